On the registration screen, a user can request a verification code for one phone number, change the number, and still submit. The form then sends a code issued for a different number. It passes the local checks and only fails on the server, if it fails at all. The screen should catch this before submitting and tell the user to request a new code for the current number.

Today the phone number is read twice, and the two reads are never tied together. The code button takes whatever is in mPhoneNumber at that moment and sends event 2. The submit path runs checkInput, which only asks whether the phone, code and password are empty and whether the password has at least 6 characters. Nothing remembers which number the code went to. Take a code sent to 13800000000. The user then edits the field to 13800000001 and enters the code 123456 and the password abcdef. checkInput returns "", and event 3 goes out with phoneNumber 13800000001 and a code that was never issued for it. At best the user gets the server's exception text. They have no hint that the real cause was editing the number.

The fix is to keep the number that the last successful code request used, and compare it in checkInput. I record it in onRequestDataSuccess under case 2, in the success branch, next to smssdk_time(). I record it there rather than when the button is pressed, because a failed request sends no code. Recording on press would let a failed request for number B overwrite a real code sent to A. At that point I read mPhoneNumber again. The waiting dialog is up while the request runs, so the field probably cannot change in between. The success callback does not get the number back in its params, so this is the simplest reliable source.

The check goes into checkInput as one more else-if, after the empty-code check and before the password checks. A mismatch is about the code, so it should come before password problems. I keep the file's style of literal Chinese messages, like the existing minimum-length text. The javadoc above checkInput lists the order of the checks, so it has to name the new one too.

There is one edge case to handle. The stored number is null until a code request succeeds, and it is lost if the activity is recreated. In both cases I skip the comparison. Otherwise a user who already has a valid code from before a rotation would be blocked with no way around it except waiting for a new code. With no stored number, the example of 13800000001, 123456 and abcdef gives "" exactly as before. With 13800000000 stored, it now gives the message asking for a new code, and no request is sent. If the countdown is still running, the button stays disabled until it ends. That is acceptable because the message only tells the user what to do next. The comparison uses trimmed values on both sides, so stray spaces around the same number do not trigger it.

A test should send a code (simulate a case 2 success), change the phone field, press submit, and assert that event 3 is not dispatched and the toast shows the new message. A second test should leave the number unchanged, or never request a code, and confirm that submit still proceeds as today.

@@ -67,6 +67,12 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	private AuthCodeCountDownTimer countDownTimer;
+
+	/**
+	 * Phone number the last verification code was successfully sent to; null until a code
+	 * request succeeds. checkInput rejects a submit whose phone number differs from it.
+	 */
+	private String codePhoneNumber;
 
 	@Override
 	protected void initService() {
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the first failing check in this order: phone, code, password empty, password length.
+	 * Returns the first failing check in this order: phone, code, phone differing from the one the
+	 * last code was sent to (skipped while none is known), password empty, password length.
 	 * Values are trimmed first, so " abc12 " counts as 5 characters and gets the minimum-6
 	 * message. It returns "" when all pass.
 	 */
@@ -170,6 +177,8 @@
 			errorMsg = getString(R.string.phoneNumber_is_null);
 		}else if (StringUtils.isEmpty(verifyCode)) {
 			errorMsg = getString(R.string.verify_code_is_null);
+		}else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+			errorMsg = "手机号码已更改，请重新获取验证码";
 		}else if (StringUtils.isEmpty(password)) {
 			errorMsg = getString(R.string.password_is_null);
 		}else if(password.length()<6){
@@ -194,6 +203,8 @@
 				ToastUtils.showMessage(this, responseBean.getException());
 			}else{
 				ToastUtils.showMessage(this, "验证码已下发，请注意查收");
+				// Remember which number the code went to so a later edit of the phone field is caught.
+				codePhoneNumber = mPhoneNumber.getText().toString().trim();
 				smssdk_time();
 			}
 			break;
